ErrorPanel is hard to follow because its change-flag bookkeeping is spread through the body as bare numbers: 14, 112, 896, 731, 146, 57344 and 1879048192 appear with no names. Each shift has to be checked by hand against a comment. The choice between the labelled button and the FAQ button also sits in the middle of the column layout, with its group bookkeeping repeated in both branches. Please tidy this so each parameter's slot is named once and the recovery control is easier to read. Rendering, skipping and the flags passed to every callee must stay exactly as they are.

ErrorPanel gives each of its three parameters a three-bit slot in `changed`. When the caller leaves a slot at zero, the function fills it from `J` or `k` to build `dirty`. It then compares `dirty & 731` with 146 and, together with `u()`, decides whether to skip the body. The body in turn passes slices of `dirty` to `defaultText`, `PrimaryButton` and `FaqButton`, shifting each slice into the position the callee expects.

The trouble is that the same three masks are written out as literals in several places, and sometimes only implicitly. `(dirty << 3) & 112` really means "take the errorMessage slot (14) and move it three bits up". `(dirty << 9) & 57344` means "take the recoveryText slot (112) and move it nine bits up". `(dirty >> 3) & 112` means "take the onRecoveryClicked slot (896) and move it three bits down". Because the code shifts first and masks afterwards, the mask names the destination slot and not the source. A reader has to work out by hand which parameter is being forwarded. The comments explain this, but they are the only thing that ties the numbers to the parameters.

My plan is to name the three slot masks, plus the skip-check mask and the all-unchanged value, once at the top of the class. Every forwarding expression then becomes "mask the source slot, then shift", so the source parameter is named in the code itself. For in-range slots, masking before shifting gives the same bits as shifting before masking. The errorMessage slot is bits 1 to 3, and moved up three bits it lands exactly in bits 4 to 6, which is what 112 keeps. The recoveryText slot, 112 shifted up nine, is 57344. The onRecoveryClicked slot, 896 shifted up twenty-one, is 1879048192, which still fits in a positive int. Moved down three, 896 becomes 112, and an arithmetic right shift cannot pull sign bits into bits 4 to 6 because those bits come from bits 7 to 9.

The first dirty computation is also awkward. It has its own `else` branch only so it can assign `dirty = changed`, while the other two slots use `|=`. Starting from `int dirty = changed;` and using `|=` in all three branches gives the same value, since `(x ? 4 : 2) | changed` is just `changed` with one code OR-ed in. The important point is unchanged: `J` and `k` are called only when the slot is zero, and in the same order. Those calls take part in the composer's bookkeeping, so I must not turn this into a helper that evaluates them up front.

The recovery control is the second piece. Both branches open a group with `e(...)`, make one call and close it with `endReplaceableGroup()`. I want to move the whole choice into a private static helper that takes `recoveryText`, `onRecoveryClicked`, the composer and `dirty`. It opens the right group key, makes the call with the remapped flags, and closes the group once after the `if`/`else` instead of once per branch. The helper is plain Java on the same `v0.k` instance, with no restart group of its own. So the sequence of composer calls is the same as today: `e(1263313302)` or `e(1263457669)`, then the button, then `endReplaceableGroup()`, then the `u0_2.d` call that closes the column back in ErrorPanel.

I considered turning the helper into a composable with its own restart scope. That would add a group and change the slot table, so I'm avoiding it. I also considered sharing one remapping function between the two buttons, but their target positions differ. The helper is simply the one place that knows those positions.

The comments need care. The note about `731` and `146` moves to the constants and stays close to what the code states: 146 is 2 + 16 + 128, the lower code in every slot. The comments explaining the shifts move into the helper and the `defaultText` call, reworded to describe the new mask-then-shift form. The class header comment stays true: the column, the icon, the text, the primary-or-FAQ button and the restart lambda are all unchanged.

Callers must see nothing different. ExceptionPanel and RefreshErrorPanel call `ErrorPanel` with the same five arguments, and its signature, the parameter-null checks and the restart lambda stay as they are. The new constants and helper are private.

Take the refresh caller first. It passes `changed` with 48 in the recoveryText slot and null as `recoveryText`. Suppose the other two slots are zero and `J` and `k` both return false. The old and new code both build dirty = 48 | 2 | 128 = 178. 178 & 731 keeps bits 1, 4 and 7, which gives 146, so with `u()` true the body is skipped in both versions. If `u()` is false and the body runs, the FaqButton flags are (178 >> 3) & 112 = 22 & 112 = 16 today, and (178 & 896) >> 3 = 128 >> 3 = 16 afterwards.

Now the exception-panel case, with all slots at zero, `J(errorMessage)` true, `J(recoveryText)` false and `k` true. Dirty is 4 | 16 | 256 = 276. 276 & 731 is 16, not 146, so the body runs. For `defaultText`, the old expression gives (276 << 3) & 112 = 2208 & 112 = 32 and the new one gives (276 & 14) << 3 = 4 << 3 = 32; both OR in 6 to reach 38. For `PrimaryButton`, the old expression gives 8192 from the first term and 536870912 from the second. The new code gives (276 & 112) << 9 = 16 << 9 = 8192 and (276 & 896) << 21 = 256 << 21 = 536870912, so the flag word is 536879104 in both.

A test should pin these equivalences down. For a range of `changed` words covering each slot value 0 to 7 and the sign bit, it should check that the skip decision and the three forwarded flag words match the current expressions. It should also confirm that `J` and `k` are still called only for zero slots. On the rendering side, the group keys and their open and close order around the recovery button should still match what the column expects.

Nothing else in the file needs to change. The restart lambda still calls `ErrorPanel` with `changed | 1`, which is untouched, and the layout code between the skip check and the button choice stays as it is.

@@ -55,28 +55,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ErrorPanelKt {
+  // Each parameter of ErrorPanel owns a three-bit slot in its changed word.
+  private static final int ERROR_MESSAGE_SLOT = 14;
+  private static final int RECOVERY_TEXT_SLOT = 112;
+  private static final int ON_RECOVERY_SLOT = 896;
+  // The skip check keeps these bits of dirty and compares them with 146, which is 2 + 16 + 128,
+  // the lower code in all three slots.
+  private static final int SKIP_CHECK_MASK = 731;
+  private static final int ALL_UNCHANGED = 146;
+
   public static final void ErrorPanel(String errorMessage, String recoveryText, kotlin.jvm.functions.Function0<Unit> onRecoveryClicked, Composer composer, int changed) {
     int dirty;
     l_2.g(errorMessage, "errorMessage");
     l_2.g(onRecoveryClicked, "onRecoveryClicked");
     v0.k composerImpl = new v0.k(composer.startRestartGroup(1813131935));
-    // Each parameter owns a three-bit slot in changed: masks 14, 112 and 896 for errorMessage,
-    // recoveryText and onRecoveryClicked. A slot the caller left at zero is filled from J or k
-    // with one of two codes, for instance 4 or 2 for the first slot.
-    if ((changed & 14) == 0) {
-      dirty = (composerImpl.J(errorMessage) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
+    // A slot the caller left at zero is filled from J or k with one of two codes, for instance
+    // 4 or 2 for the errorMessage slot.
+    dirty = changed;
+    if ((changed & ERROR_MESSAGE_SLOT) == 0) {
+      dirty |= composerImpl.J(errorMessage) ? 4 : 2;
     }
-    if ((changed & 112) == 0) {
+    if ((changed & RECOVERY_TEXT_SLOT) == 0) {
       dirty |= composerImpl.J(recoveryText) ? 32 : 16;
     }
-    if ((changed & 896) == 0) {
+    if ((changed & ON_RECOVERY_SLOT) == 0) {
       dirty |= composerImpl.k(onRecoveryClicked) ? 256 : 128;
     }
-    // 731 keeps bit 0 and the low two bits of each slot. 146 is 2 + 16 + 128, the lower code in
-    // all three slots. Only that combination, with u() true, leads to x() instead of the body.
-    if ((dirty & 731) != 146 || !composerImpl.u()) {
+    // Only ALL_UNCHANGED under SKIP_CHECK_MASK, with u() true, leads to x() instead of the body.
+    if ((dirty & SKIP_CHECK_MASK) != ALL_UNCHANGED || !composerImpl.u()) {
       long color = ((ThemeColors) composerImpl.C(LocalColorsKey.LOCAL_COLORS)).errorColor;
       float spacing = Spacing.base;
       Modifier padded = f_2.g(Modifier.Companion, spacing, 2 * spacing);
@@ -105,25 +111,12 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         IconSizes.hugeIcon((Modifier) null, O0.f0_2.box(color), 2131231265, composerImpl, 0, 1);
         SpacerKt.spacerColumn(columnScope, 0.0f, composerImpl, 6, 1);
-        // Shifting dirty left by 3 moves errorMessage's slot from bits 1-3 to bits 4-6, the slot
-        // of defaultText's second argument. The 6 fills the first slot, the one for the
+        // errorMessage's slot moves up by 3, from bits 1-3 to bits 4-6, the slot of
+        // defaultText's second argument. The 6 fills the first slot, the one for the
         // fillMaxWidth modifier.
-        TextKt.defaultText(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), errorMessage, 3, color, 0, 0, false, false, null, composerImpl, ((dirty << 3) & 112) | 6, 496);
+        TextKt.defaultText(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), errorMessage, 3, color, 0, 0, false, false, null, composerImpl, ((dirty & ERROR_MESSAGE_SLOT) << 3) | 6, 496);
         SpacerKt.spacerColumn(columnScope, 0.0f, composerImpl, 6, 1);
-        if (recoveryText != null) {
-          composerImpl.e(1263313302);
-          // recoveryText's slot (112) moves to bits 13-15 with a shift of 9. onRecoveryClicked's
-          // slot (896) moves to bits 28-30 with a shift of 21, matching their fifth and tenth
-          // positions in PrimaryButton.
-          PrimaryButtonPanel.PrimaryButton(null, null, null, null, recoveryText, false, false, null, null, onRecoveryClicked, composerImpl, ((dirty << 9) & 57344) | ((dirty << 21) & 1879048192), 495);
-          composerImpl.endReplaceableGroup();
-        } else {
-          composerImpl.e(1263457669);
-          // Shifting right by 3 moves onRecoveryClicked's slot from bits 7-9 down to bits 4-6, its
-          // second position in FaqButton.
-          FaqButtonKt.FaqButton((Modifier) null, onRecoveryClicked, 2131231367, null, false, false, false, composerImpl, (dirty >> 3) & 112, 121);
-          composerImpl.endReplaceableGroup();
-        }
+        RecoveryAction(recoveryText, onRecoveryClicked, composerImpl, dirty);
         u0_2.d(composerImpl, false, true, false, false);
       } else {
         ComposeErrors.invalidApplier();
@@ -152,4 +145,23 @@
       scope.updateScope(new ErrorPanelComposable());
     }
   }
+
+  // Emits the control below the message: a primary button labelled with recoveryText, or a
+  // FaqButton when recoveryText is null. dirty is ErrorPanel's flag word; each branch moves the
+  // slots it forwards to the positions the callee expects.
+  private static void RecoveryAction(String recoveryText, Function0<Unit> onRecoveryClicked, v0.k composerImpl, int dirty) {
+    if (recoveryText != null) {
+      composerImpl.e(1263313302);
+      // recoveryText's slot moves to bits 13-15 with a shift of 9. onRecoveryClicked's slot
+      // moves to bits 28-30 with a shift of 21, matching their fifth and tenth positions in
+      // PrimaryButton.
+      PrimaryButtonPanel.PrimaryButton(null, null, null, null, recoveryText, false, false, null, null, onRecoveryClicked, composerImpl, ((dirty & RECOVERY_TEXT_SLOT) << 9) | ((dirty & ON_RECOVERY_SLOT) << 21), 495);
+    } else {
+      composerImpl.e(1263457669);
+      // onRecoveryClicked's slot moves down by 3, from bits 7-9 to bits 4-6, its second
+      // position in FaqButton.
+      FaqButtonKt.FaqButton((Modifier) null, onRecoveryClicked, 2131231367, null, false, false, false, composerImpl, (dirty & ON_RECOVERY_SLOT) >> 3, 121);
+    }
+    composerImpl.endReplaceableGroup();
+  }
 }
